The free-phone duration setting updates the minutes label the moment the doctor confirms, before the server has answered. If the request fails or is rejected, the screen shows a value that was never saved. Nothing checks the input, so an empty box or letters are sent as the duration. If the first lookup of the doctor's setting fails, the screen assumes no setting exists and the next save inserts a new one. A second save started before the first one returns can insert twice. The label should show only what the server holds, invalid input should be refused with a message and the popup kept open, saves should run one at a time, and no save should happen until the current setting is known.

This screen has one job: keep a doctor's free-phone duration for entry 8 in step with the server. Today the confirm handler in the popup does three things in a fixed order. It writes whatever is in price_ed, plus the minutes suffix, into shichang_tv. It strips the two suffix characters back off the label into the listener's shichangString field. Then it calls requestUpdate or requestSetting depending on isTuWenUpdate, and dismisses the popup. The label is the first thing to change and the server is the last to hear about it, so the screen reports success before anything has succeeded.

The two request callbacks make this worse. requestUpdate's onError only logs, and its onNext shows the server's message whatever code comes back, so a rejected update still leaves the new number on the label. requestSetting at least checks for code "1" before it flips isTuWenUpdate, but it also leaves the label as the confirm handler set it. After any failure the doctor sees a value the server does not hold, and when the request itself fails nothing on the screen says so; there is only a short log line.

Input is never checked. If the box is empty, the label becomes "分钟", the substring yields an empty string, and that empty string goes to the server as num. If the box holds "abc", the label shows "abc分钟" and "abc" is sent. A value of "0" goes through unchanged, although a zero-minute free call means nothing. Because shichangString is a field of the anonymous listener, it also holds whatever the previous click left there. The existing comment calls this out as a fallback for when the label lacks the suffix.

The choice between insert and update is also fragile. isTuWenUpdate is set to false both when the lookup returns no result and when it fails outright. A network error at start-up therefore looks exactly like "this doctor has no setting yet", and the next confirm calls the insert endpoint for a doctor who may already have a row. The same flag opens a second gap. After a lookup that finds no setting, it only becomes true when an insert returns code "1", so a doctor who confirms, reopens the popup and confirms again before the first response arrives sends two inserts.

I want one rule to cover all of this: the label and the edit box show only what the server has returned or accepted. I plan to keep that value, as a bare number, in a new savedShichang field, and to write it to both views through one small helper. The lookup's onNext, a successful update and a successful insert all call that helper. The confirm handler no longer touches shichang_tv at all. So a failed or rejected request leaves the previous label as it was, and there is nothing to roll back.

For the unknown-state problem I am adding isSettingLoaded and isQuerying. The lookup sets isQuerying when it starts. onError clears both flags and still sets isTuWenUpdate to false, as the field's own comment promises. onNext sets isSettingLoaded only after the result or no-result branch has run inside the try, so a null bean that throws inside the try leaves the state unknown rather than claiming "no setting". The label's click handler then refuses to open the popup while the setting is unknown. It shows a short "正在获取设置，请稍后" message and starts the lookup again unless one is already in flight. I prefer this to letting the confirm handler decide on the spot. The popup can only be reached through the label, so guarding the entry point means confirm never runs against an unknown flag.

For the double insert, the simplest fix that the code already suggests is to serialise saves. A new isSaving flag and the confirm button, now kept as a field instead of a local, are toggled by startSaving and finishSaving. Every onError and onNext of both requests calls finishSaving first, or right after the log line in onError, so a thrown exception later in the callback cannot leave the button disabled. The label handler also refuses to reopen the popup while a save is running. That blocks the confirm-reopen-confirm path. I considered leaving the popup open until the response arrives. But the popup is full screen and closes on a tap anywhere in its root view, so the doctor could still close it by hand. The flag is the real guard, so I keep the existing dismiss-after-send order.

Validation goes into a checkShichang helper that returns the bare number to send, or null after showing a toast. It trims the text, tolerates a trailing "分钟" in case someone types it, rejects an empty value, rejects anything that is not made of the digits 0 to 9, drops leading zeros so "015" goes out as "15", and rejects "0". I compare characters instead of calling Integer.parseInt so that a very long run of digits cannot throw. I deliberately set no upper bound, because nothing in this code or the request says what the server would accept. When the helper returns null, the confirm handler returns without dismissing, so the doctor can correct the number in place. The old listener field shichangString goes away, because the value now comes fresh from the box on every click.

One small addition falls out of keeping savedShichang. If the setting exists and the number typed equals the saved one, confirm just closes the popup without sending an update. That avoids a pointless request and a toast that says nothing new.

requestUpdate now treats code "1" as success, just as requestSetting already does. This is probably the same convention on the update endpoint, since both go through requestCodeMsg and return CodeMsgBean, but it still has to be checked against the server. The server's message is still shown whatever the code, as before. I also compare with "1".equals(bean.getCode()) in the update path, where a null bean was already guarded, so a missing code cannot throw. Both onError handlers now show a "保存失败，请稍后重试" toast instead of failing silently. The request maps, the type 1, the fixed price 0 and num sent as a string all stay exactly as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Say the setting exists at 30 and the doctor types 15, but the update comes back with a code other than "1". Today the label reads "15分钟" straight away and keeps it, with only the server's message in the toast. With the change, the label stays at "30分钟", the toast still shows the server's message, and reopening the popup refills the box with "30" from savedShichang. Or say the doctor clears the box and confirms. Today the label becomes "分钟" and num is sent as an empty string. With the change, the toast says "请输入时长", the popup stays open and no request is made.

The lookup's onNext now goes through String.valueOf on getNum before the helper. It still produces the same "N分钟" label and bare number as before, so a saved 30 still shows as "30分钟" and "30". The label click handler used to strip the suffix off the label text. It now seeds the box from savedShichang when one exists and otherwise leaves the box untouched. Cancel still only clears the box, and the next open refills it. The header comment describes the old optimistic flow, so I am rewriting it to match the new one.

A Robolectric test built with setup can check this. Starting from a state where the lookup has failed, tapping the label should not show the popup. With isSettingLoaded true and the popup open, entering "", "abc" and "0" should keep the popup showing and leave shichang_tv unchanged. Entering "015" should produce a request whose num is "15". A second confirm while isSaving is true should not start another request. And after a confirm, shichang_tv should only change once a success callback with code "1" has run.

@@ -2,9 +2,11 @@
  * Lets a doctor view and set a duration in minutes for entry 8. The duration is always sent with
  * type 1 and a price of 0. On start, initViews asks the server for the doctor's saved setting. A
  * non-null result fills the minutes label and the popup's edit box, and marks isTuWenUpdate true.
- * Tapping the label opens a full-screen popup seeded with the current number. Confirming writes it
- * back to the label, strips the suffix, and sends it through requestUpdate when a setting exists
- * or requestSetting when none does.
+ * Tapping the label opens a full-screen popup seeded with the last saved number; while the query
+ * has not answered, tapping asks the server again instead. Confirming checks that the input is a
+ * whole number of minutes above zero, then sends it through requestUpdate when a setting exists or
+ * requestSetting when none does. The label changes only once the server accepts the value, and
+ * only one save runs at a time.
  */
 package com.wd.yiyangyun.activity;
 
@@ -56,6 +58,24 @@
      * result.
      */
     private boolean isTuWenUpdate;
+    /**
+     * True once the query has answered, so isTuWenUpdate reflects what the server holds. While it
+     * is false the popup does not open, so no insert is sent for a setting that may already exist.
+     */
+    private boolean isSettingLoaded;
+    /**
+     * True while the query is in flight, so a tap on the label does not start a second one.
+     */
+    private boolean isQuerying;
+    /**
+     * True while an update or insert is in flight; confirm is disabled until it answers.
+     */
+    private boolean isSaving;
+    /**
+     * Last value the server returned or accepted, as a bare number; null when none is known.
+     */
+    private String savedShichang;
+    private Button queren_btn;
 
     @Override
     protected Activity provideBindView() {
@@ -107,7 +127,7 @@
         });
         Button bt = (Button) inflate.findViewById(R.id.quxiao_btn);
         price_ed = (EditText) inflate.findViewById(R.id.price_ed);
-        Button queren_btn = (Button) inflate.findViewById(R.id.queren_btn);
+        queren_btn = (Button) inflate.findViewById(R.id.queren_btn);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消按钮
@@ -120,24 +140,27 @@
         });
         queren_btn.setOnClickListener(new View.OnClickListener() {
 
-            // Kept across clicks, so if the label ever lacks the suffix the previous value is sent
-            // again.
-            private String shichangString;
-
             @Override
             public void onClick(View view) {
-                String priceString = price_ed.getText().toString();
-                // Example: typing 15 gives "15分钟"; the substring below drops the two suffix
-                // characters, so "15" is sent as num. Empty input gives "分钟", which yields an
-                // empty string.
-                shichang_tv.setText(priceString + "分钟");
-                String shichang = shichang_tv.getText().toString();
-                if (shichang.contains("分钟")) {
-                    shichangString = shichang.substring(0, shichang.length() - 2);
-                    LogUtil.e("--------------" + shichangString);
-                }
+                if (isSaving) {
+                    return;
+                }
+                // Example: typing 15 sends "15" as num; empty, non-numeric or zero input is
+                // refused with a toast.
+                String shichangString = checkShichang(price_ed.getText().toString());
+                if (shichangString == null) {
+                    // Keeps the popup open so the doctor can correct the number.
+                    return;
+                }
+                LogUtil.e("--------------" + shichangString);
+                if (isTuWenUpdate && shichangString.equals(savedShichang)) {
+                    // Same as the saved value, nothing to send.
+                    mTuWenPopupWindow.dismiss();
+                    return;
+                }
+                startSaving();
                 // Sends an update if the server already holds a setting, otherwise inserts a first
-                // one.
+                // one. The label changes only when the server accepts the value.
                 if (isTuWenUpdate) {
                     requestUpdate(8, 1, shichangString);
                 } else {
@@ -156,6 +179,7 @@
      * @param entryId
      */
     private void requestGetDianHuaSetting(int entryId) {
+        isQuerying = true;
         // Falls back to an empty doctor id when nothing is stored under DoctorId.
         String doctorid = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         Map<String, Object> map = new HashMap<>();
@@ -167,11 +191,15 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e("-----" + throwable);
+                isQuerying = false;
+                // The setting is unknown, not absent; the label asks again before any save.
+                isSettingLoaded = false;
                 isTuWenUpdate = false;
             }
 
             @Override
             public void onNext(Object info) {
+                isQuerying = false;
                 GetPriceBean bean = (GetPriceBean) info;
                 try {
                     // A null result means no setting exists yet, so the next confirm performs an
@@ -181,12 +209,13 @@
                         if (entryId == 8) {
                             // Only entry 8 is handled here; the label gets the suffix while the
                             // edit box gets the bare number.
-                            shichang_tv.setText(bean.getResult().getNum() + "分钟");
-                            price_ed.setText(bean.getResult().getNum());
+                            showSavedShichang(String.valueOf(bean.getResult().getNum()));
                         }
                     } else {
                         isTuWenUpdate = false;
                     }
+                    // Only reached when the answer was read, so a broken response stays unknown.
+                    isSettingLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,12 +231,21 @@
             @Override
             public void onClick(View view) {
                 //图文popupwindow
-                String shichang = shichang_tv.getText().toString();
-                // Same suffix stripping as on confirm, e.g. "30分钟" becomes "30", so the popup
-                // opens showing the current value.
-                if (shichang.contains("分钟")) {
-                    String shichangString = shichang.substring(0, shichang.length() - 2);
-                    price_ed.setText(shichangString);
+                if (isSaving) {
+                    Toast.makeText(mContext, "正在保存，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isSettingLoaded) {
+                    // Without the server's answer an insert could duplicate an existing setting.
+                    Toast.makeText(mContext, "正在获取设置，请稍后", Toast.LENGTH_SHORT).show();
+                    if (!isQuerying) {
+                        requestGetDianHuaSetting(8);
+                    }
+                    return;
+                }
+                // The popup opens showing the last saved value, e.g. "30" for a label of "30分钟".
+                if (savedShichang != null) {
+                    price_ed.setText(savedShichang);
                 }
                 mTuWenPopupWindow.showAtLocation(mLl, Gravity.CENTER, 0, 0);
             }
@@ -241,15 +279,21 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e("-----" + throwable);
+                finishSaving();
+                // The label keeps the last saved value.
+                Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object info) {
+                finishSaving();
                 CodeMsgBean bean = (CodeMsgBean) info;
                 if (bean != null) {
-                    // Keeps the edit box in step with the value just sent; the toast shows the
-                    // server's message whatever code it returns.
-                    price_ed.setText(shichangString);
+                    // Only code "1" changes the label and edit box; the toast shows the server's
+                    // message whatever code it returns.
+                    if ("1".equals(bean.getCode())) {
+                        showSavedShichang(shichangString);
+                    }
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -274,17 +318,20 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e("-----" + throwable);
+                finishSaving();
+                Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object info) {
+                finishSaving();
                 CodeMsgBean bean = (CodeMsgBean) info;
-                // Only code "1" marks the setting as existing; other codes leave the flag
-                // unchanged, so the next confirm inserts again. The message toast shows in every
-                // case.
+                // Only code "1" marks the setting as existing and changes the label; other codes
+                // leave both unchanged, so the next confirm inserts again. The message toast shows
+                // in every case.
                 if (bean.getCode().equals("1")) {
                     isTuWenUpdate = true;
-                    price_ed.setText(shichangString);
+                    showSavedShichang(shichangString);
                 }
                 // Uses mContext from the base class for the toast.
                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -292,6 +339,60 @@
         });
     }
 
+
+    /**
+     * 校验时长
+     *
+     * @param input text from the edit box
+     * @return the bare number to send, or null after a toast telling the doctor what is wrong
+     */
+    private String checkShichang(String input) {
+        String shichang = input.trim();
+        if (shichang.endsWith("分钟")) {
+            shichang = shichang.substring(0, shichang.length() - 2).trim();
+        }
+        if (shichang.length() == 0) {
+            Toast.makeText(mContext, "请输入时长", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < shichang.length(); i++) {
+            char c = shichang.charAt(i);
+            if (c < '0' || c > '9') {
+                Toast.makeText(mContext, "时长只能填写整数分钟", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        // Drops leading zeros, so "015" is sent as "15".
+        int start = 0;
+        while (start < shichang.length() - 1 && shichang.charAt(start) == '0') {
+            start++;
+        }
+        shichang = shichang.substring(start);
+        if (shichang.equals("0")) {
+            Toast.makeText(mContext, "时长必须大于0分钟", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return shichang;
+    }
+
+    /**
+     * Shows a value the server holds: the label with the suffix, the edit box with the bare number.
+     */
+    private void showSavedShichang(String shichangString) {
+        savedShichang = shichangString;
+        shichang_tv.setText(shichangString + "分钟");
+        price_ed.setText(shichangString);
+    }
+
+    private void startSaving() {
+        isSaving = true;
+        queren_btn.setEnabled(false);
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        queren_btn.setEnabled(true);
+    }
 
     @Override
     public Context context() {
